Printing from the OCR text screen gives poor feedback. The progress dialog is opened, but the JPEG is then written on the same thread, so the screen freezes instead of showing progress. If saving fails, the dialog closes without a word. An empty edit box still goes through to the print screen as a blank picture, and printing always throws the cursor to the end of the text.

Keep the screen responsive while the image is saved, tell the user when there is no text or saving fails, keep the cursor or selection where it was, and open the print screen only while the user is on this screen.

The print action on the title bar goes through the connection check and then does everything in one place. It hides the cursor, opens the progress dialog with `pic_handling`, moves the selection to the end, and builds a `Single` that deletes the previous picture, captures the edit box and saves it as a JPEG. The two subscribers then restore the cursor, close the dialog and, on success, open the print screen.

The root of the freeze is that this `Single` names no scheduler. `Single.create` runs its body on whichever thread subscribes, and that is the thread which has just touched the edit box and opened the dialog, so the main thread. Opening the dialog, capturing, compressing, writing and closing the dialog again all happen before the main thread can draw a frame. For a short text that is a hiccup; for a long one the user looks at a stuck screen, and the dialog that should explain the wait probably never appears.

The error path has a different fault. When `ImageUtils.save` returns false, the emitter sends an `IllegalStateException`, and the second subscriber turns the cursor back on and closes the dialog. Nothing else happens. The user pressed print, no print screen came, and there is no hint whether to try again.

Two smaller things belong to the same flow. Nothing looks at the text before capturing it, so with "" in the edit box a picture of an empty box is saved and handed on as if it were a page. And `setSelection(dataBinding.editText.length())` is never undone. This screen exists for correcting text, so losing one's place after each print preview is a real nuisance.

Not all of the work can leave the main thread. Capturing reads a live view, so it has to stay there. Deleting the old file, compressing and writing only need the bitmap. I therefore capture in `Single.fromCallable`, which still runs at subscription, and put `observeOn(Schedulers.io())` before the save. Moving the whole body with `subscribeOn` would be shorter, but it would read the edit box from a background thread. The capture itself still costs main-thread time; what goes away is the compression and file part.

The result then has to come back to the main thread. The usual tool would be a main-thread scheduler from a separate Rx library, and I would have to confirm that the project has it. A `MutableLiveData<Boolean>` does the job with what the screen already uses, since `postValue` delivers on the main thread. It also solves a problem that the background save creates: the user may leave the app while the file is being written.

That second point decides it for me. `addNewFragment` probably commits a fragment transaction, and doing that after the activity has saved its state is an error. Today the question hardly arises, because everything happens within the tap. An observer bound to the view lifecycle is only called while the screen is started, so the dialog is closed and the print screen opened when the user comes back.

LiveData also replays its latest value to a new observer, which would open the preview again if the view were rebuilt. The observer therefore ignores null and sets the value back to null before doing anything else. Setting a value from inside an observer is safe: the running dispatch starts over and delivers null, which is ignored. A result that arrives while no view is started is still kept until one is.

Every capture is written to the same file in the app cache. On one thread two taps simply ran one after the other; with the save in the background, a second tap could delete or overwrite the file while the first is still writing it. The dialog probably blocks touches, but I do not want to rest on that, so `capturingText` turns away a second request until the first has reported. `observeTextImage` also resets it, so a view rebuilt after an interrupted save does not refuse to print.

The cursor becomes simpler once capturing is its own method. `captureText` remembers the selection, hides the cursor, collapses the selection, captures, and puts both back in a `finally`. The edit box is back to normal before the save even starts, and neither subscriber has to care about it. A position of -1 means that there is no selection, and passing that to `setSelection` would throw, so that case is skipped.

Take the text "hello\nworld", which has 11 characters, with the cursor at 3. At present the cursor is at 11 once printing is done; with the new code it is at 3 again, and a selection from 2 to 5 comes back as 2 to 5. With the edit box holding "" or only spaces and line breaks, the present code saves a picture and opens the print screen, whereas the new code shows `get_txt_screenshot_failed` and stays where it is, with no dialog and no file touched.

On failure, `saveTextImage` simply returns what `ImageUtils.save` says, so there is no need to invent an exception. An unexpected exception from the capture or the save lands in the error subscriber, which prints the stack trace and posts false. Both ways lead to the same `get_bitmap_failed` toast. The old file is still deleted before saving, so a failed save leaves nothing stale to print. I reuse existing message resources; their wording probably fits, but it is worth reading them once in context.

What must hold still is the outcome for a normal print: the same file name, JPEG format, choice by `isL1Printer()` and path handed to either print screen. The tracking call before the capture stays put, so a tap is counted as before. `OcrActivity` creates the fragment with its no-argument constructor, and that keeps working because I only add private members. One thing to check is when `autoDispose` lets go: if it did so whenever the screen stops, rather than when it is destroyed, a save cut short that way would never report back.

A test should pin down that an empty or blank text captures nothing, that a false from the save closes the dialog and shows the failure toast, and that a success opens exactly one print screen even after the view is rebuilt. It should also stop the screen during a save and check that the print screen opens only after it starts again, and compare the selection before and after a capture. On a device, a long text should show the progress dialog actually moving while the file is written.

@@ -1,9 +1,10 @@
 /*
  * Shows OCR text for a set of picked images and lets the user edit, copy, proofread, insert or
  * print it. onInit reads the images from the arguments, has OcrViewModel recognise them, and fills
- * the picture list and the edit box from its LiveData. Printing first renders the edit box to a
- * JPEG in the app cache inside a Single. It then opens the print activity for an L1 printer, or
- * adds an A4 preview fragment for any other printer.
+ * the picture list and the edit box from its LiveData. Printing first captures the edit box on the
+ * main thread and saves it as a JPEG in the app cache on a background thread. Once the result is
+ * in and the screen is in front, it opens the print activity for an L1 printer, or adds an A4
+ * preview fragment for any other printer. An empty text or a failed save is reported by a toast.
  */
 package com.lantalix.wonderfulprinter.ui.ocr;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.PathUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.lantalix.beautifulprinter.R;
@@ -41,9 +44,15 @@
 
 import kotlin.Unit;
 
-import io.reactivex.SingleEmitter;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class OcrFragment extends BaseFragment<OcrViewModel, FragmentOcrBinding> {
+
+	/**
+	 * Name of the captured text image inside the app cache. Every capture replaces the last one.
+	 */
+	private static final String TEXT_IMAGE_NAME = "ocrimage.jpg";
 
 	/**
 	 * Adapter for the picture list. In this class items only grows, and the adapter is set from
@@ -60,6 +69,18 @@
 	 * breaks removed.
 	 */
 	private boolean mNeedWarpLine;
+
+	/**
+	 * Result of the last capture: true when the text image was saved, false when that failed, and
+	 * null when there is nothing left to handle.
+	 */
+	private final MutableLiveData<Boolean> textImageSaved = new MutableLiveData<>();
+
+	/**
+	 * True from the start of a capture until its result is handled. All captures share one file,
+	 * so two of them must never run at the same time.
+	 */
+	private boolean capturingText;
 
 	@Override
 	public Class<OcrViewModel> viewModelClass() {
@@ -69,6 +90,30 @@
 	@Override
 	public int layoutResourseId() {
 		return R.layout.fragment_ocr;
+	}
+
+	/**
+	 * Waits for the saved text image and moves on to the print screen. LiveData holds the result
+	 * back while this screen is stopped, so nothing is opened behind the user's back.
+	 */
+	private void observeTextImage() {
+		// A new view starts with no capture under way, even if the last one was cut short.
+		capturingText = false;
+		textImageSaved.observe(getViewLifecycleOwner(), saved -> {
+			if (saved == null) {
+				return;
+			}
+			// Cleared first, because LiveData replays its latest value to a rebuilt view and
+			// would open the print screen a second time.
+			textImageSaved.setValue(null);
+			capturingText = false;
+			dismissCustomProgressDialog();
+			if (saved) {
+				openPrintScreen(getTextImagePath());
+			} else {
+				ToastUtils.showShort(R.string.get_bitmap_failed);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +155,8 @@
 	public void onInit() {
 		// Defaults to true, so line breaks are kept unless the caller passes false.
 		mNeedWarpLine = requireArguments().getBoolean("warpLine", true);
+		// Attached before the print button is set up, so every capture has someone to report to.
+		observeTextImage();
 		dataBinding.titleBar.showLeftViews();
 		dataBinding.titleBar.setLeftBtnOnclickListener(v -> requireActivity().finish());
 		dataBinding.titleBar.showRightArea();
@@ -120,43 +167,7 @@
 				@Override
 				public Unit invoke() {
 					LantalixUtilKt.trackEventBasic(requireContext(), "I_文本识别编辑_打印预览");
-					// Hiding the cursor and collapsing any selection keep them out of the captured
-					// image. The cursor is turned back on in both the success and the error
-					// handler.
-					dataBinding.editText.setCursorVisible(false);
-					showCustomProgressDialog(R.string.pic_handling);
-					dataBinding.editText.setSelection(dataBinding.editText.length());
-					autoDispose(io.reactivex.Single.create((SingleEmitter<String> emitter) -> {
-						// An earlier capture at this fixed cache path is deleted first, so a
-						// failed save cannot leave an older image behind to print.
-						String path = com.blankj.utilcode.util.PathUtils.getExternalAppCachePath() + "/ocrimage.jpg";
-						if (FileUtils.isFileExists(path)) {
-							FileUtils.delete(path);
-						}
-						// Renders the edit box itself to a bitmap. A failed save is sent as an
-						// error, so the progress dialog still closes.
-						if (ImageUtils.save(PrintUtils.captureViewBitmap(dataBinding.editText), path, Bitmap.CompressFormat.JPEG)) {
-							emitter.onSuccess(path);
-						} else {
-							emitter.onError(new IllegalStateException("Saving the text image failed"));
-						}
-					}).subscribe(path -> {
-						dataBinding.editText.setCursorVisible(true);
-						dismissCustomProgressDialog();
-						if (!TextUtils.isEmpty(path)) {
-							// L1 printers go to their own print activity; any other printer gets
-							// an A4 preview fragment added over the container.
-							if (PrinterStateManager.isL1Printer()) {
-								OcrPrintActivity.Companion.start(requireContext(), path);
-							} else {
-								addNewFragment(A4OcrPrintPreviewFragment.Companion.newInstance(path),
-										com.google.android.material.R.id.container);
-							}
-						}
-					}, e -> {
-						dataBinding.editText.setCursorVisible(true);
-						dismissCustomProgressDialog();
-					}));
+					startPrint();
 					return null;
 				}
 			});
@@ -248,4 +259,80 @@
 		initChooseOrientationDialog();
 	}
 
+	/**
+	 * Captures the text and saves it as an image. The outcome goes to textImageSaved, whose
+	 * observer closes the progress dialog again.
+	 */
+	private void startPrint() {
+		if (capturingText) {
+			return;
+		}
+		// A text of nothing but spaces and line breaks would also print as a blank page.
+		if (TextUtils.isEmpty(dataBinding.editText.getText().toString().trim())) {
+			ToastHelper.showToastRes(R.string.get_txt_screenshot_failed);
+			return;
+		}
+		capturingText = true;
+		showCustomProgressDialog(R.string.pic_handling);
+		// The capture reads a live view and so runs right here on the main thread. Only the
+		// saving moves to the background, which leaves the progress dialog free to draw.
+		autoDispose(Single.fromCallable(this::captureText)
+				.observeOn(Schedulers.io())
+				.map(this::saveTextImage)
+				.subscribe(textImageSaved::postValue, e -> {
+					e.printStackTrace();
+					textImageSaved.postValue(false);
+				}));
+	}
+
+	/**
+	 * Renders the edit box itself to a bitmap. The cursor and any selection are kept out of the
+	 * image and put back afterwards, also when the capture fails.
+	 */
+	private Bitmap captureText() {
+		int selectionStart = dataBinding.editText.getSelectionStart();
+		int selectionEnd = dataBinding.editText.getSelectionEnd();
+		dataBinding.editText.setCursorVisible(false);
+		dataBinding.editText.setSelection(dataBinding.editText.length());
+		try {
+			return PrintUtils.captureViewBitmap(dataBinding.editText);
+		} finally {
+			dataBinding.editText.setCursorVisible(true);
+			// Both are -1 when there was no selection, and setSelection rejects that.
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				dataBinding.editText.setSelection(selectionStart, selectionEnd);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread and must not touch any view. Returns whether the image was saved.
+	 */
+	private boolean saveTextImage(Bitmap bitmap) {
+		// An earlier capture at this fixed cache path is deleted first, so a failed save cannot
+		// leave an older image behind to print.
+		String path = getTextImagePath();
+		if (FileUtils.isFileExists(path)) {
+			FileUtils.delete(path);
+		}
+		return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+	}
+
+	private String getTextImagePath() {
+		return PathUtils.getExternalAppCachePath() + "/" + TEXT_IMAGE_NAME;
+	}
+
+	/**
+	 * L1 printers go to their own print activity; any other printer gets an A4 preview fragment
+	 * added over the container.
+	 */
+	private void openPrintScreen(String path) {
+		if (PrinterStateManager.isL1Printer()) {
+			OcrPrintActivity.Companion.start(requireContext(), path);
+		} else {
+			addNewFragment(A4OcrPrintPreviewFragment.Companion.newInstance(path),
+					com.google.android.material.R.id.container);
+		}
+	}
+
 }
